When a MetroCluster cluster's bridge topology is refreshed, stored bridges of both the cluster and its DR partner are compared with the discovered ones, but bridge stack links are processed for the requested cluster alone. A refresh can therefore change bridges stored under the partner and leave the partner's stack links describing the old state. When a DR partner is found, the same refresh should also bring the partner's stack links up to date, after those of the requested cluster. Clusters without a partner, and the returned refresh result, should stay as they are.

The refresh runs three ordered passes: bridges, then connections of the bridges that changed, then stack links. What matters here is which clusters each pass covers. The first pass loads the stored bridges of the requested cluster, asks `metroClusterEntityManager` for the DR partner, and adds the partner's stored bridges to the same set when it finds one. The combined set then goes to `bridgeRefreshHandler.updateComponents` together with the discovered bridges, so a bridge stored under either cluster can be changed.

The third pass does not follow that scope. It calls `bridgeStackLinkMonitor.processBridgeStackConnectionForCluster(cluster)` once, with the requested cluster only. The cause is structural: the partner is a local variable inside `refreshBridges`, so by the time the stack links are handled, nothing in `refreshMccTopology` knows that a second cluster took part.

A concrete case shows the gap. Say cluster A has DR partner B, A stores bridges a1 and a2, and B stores b1 and b2. Discovery for A now reports a different state for b1. Today the set handed to `updateComponents` holds a1, a2, b1 and b2, so b1 can be updated, and then the stack link call is made for A only. B's stack links keep whatever they held before, at least until something else processes B. With the change, the same four bridges are compared, and the stack link call is made for A and then for B.

The second case is a cluster C for which the partner lookup returns null. Today only C's bridges are compared and one stack link call is made, for C. Afterwards the list of clusters holds just C, so the comparison set is the same and there is still exactly one call. Nothing should move for a cluster without a partner.

The smallest fix would be to look the partner up a second time just before the stack links and make a second call if it is there. I don't like that, because two separate lookups leave two places that each decide what the refresh covers, which is how the passes can drift apart. I would rather work out the clusters once, at the top of `refreshMccTopology`, and hand that list to both passes. A small private method, `findClustersInScope`, returns the requested cluster first and the partner second when there is one.

With the list in place, `refreshBridges` no longer needs its own partner branch. It starts from an empty set and adds the converted bridges of each cluster in turn. Since the target is a set either way, the contents match what the present two-step build produces. I keep the `Sets.newHashSet` wrapping around the converted bridges as the current code has it, so I make no new assumption about what `convertBridgesToAdapters` returns.

I considered processing the partner only when the first pass reports modified bridges. That would save a call when nothing changed, but it rests on the modified set containing every kind of change, including bridges that are new or gone, and that would still have to be checked. It would also give the two clusters different rules, because the existing comment says that stack links are processed whatever the first two passes found. Applying that same rule to the partner is simpler and cannot miss a case.

The price is extra work. If both clusters of a pair are discovered in their own right, each refresh now handles the stack links of both, so every side is processed twice per round. The monitor takes nothing but a cluster, so it probably works from stored data and gives the same outcome when repeated. Whether it also raises events, and whether a repeat could raise them twice, should be checked before this ships.

Order matters in two respects. The stack links stay last, after the connection pass has flushed the session, so the partner's stack links are handled with its bridge and connection changes already written. Within that pass the requested cluster goes first, so its processing happens at the point where it happens today and the partner's follows. I add no flush between the two calls: the present code does not flush after the stack link call either, and I see no reason for the second cluster to need different treatment.

The partner lookup itself moves ahead of the loading of stored bridges. It is a read, and it already runs before `updateComponents`, so a failure there would still stop the refresh before any bridge is updated. A failure in the partner's stack link processing, on the other hand, now propagates out of `refreshMccTopology`, just as one for the requested cluster does. I leave it that way, because swallowing it would hide exactly the stale state this is meant to prevent.

Callers need no change. `MccCampusConfigBridgeDiscoveryHandler` calls `refreshMccTopology` with the cluster first and receives an `MccTopologyRefreshResult`, and neither the signature nor the contents of that result are affected. The stack link call hands nothing back into the result today, and the partner's call doesn't either. I want the method comment to say so outright, since a reader could otherwise expect the partner's stack links to show up in what is returned.

Some comments need to follow the code. The header speaks of the stack links of the whole cluster and mentions the partner only for the bridge comparison, so it has to describe both passes as covering the pair. The method comment makes the same single-cluster statement and gets the reason for including the partner. The remark about what happens when no partner is found belongs with the lookup, so it moves there.

A test with mocked collaborators should pin down three things. With a partner present, the monitor is called for the requested cluster and then for the partner, in that order and once each, even when the modified set is empty. With a null partner, it is called once, for the requested cluster. In both cases the stored set passed to `updateComponents` holds the bridges of exactly the clusters in scope, and the partner lookup happens a single time per refresh.

@@ -1,11 +1,12 @@
 /*
  * Refreshes the stored bridge topology of a MetroCluster cluster from freshly parsed discovery
  * data in three ordered passes: first the bridges, then the node-bridge connections of the bridges
- * that changed, then the bridge stack links of the whole cluster. Stored bridge rows of the
- * cluster, and of its DR partner cluster when one is found, are compared with the discovered
- * bridges by the generic bridge refresh handler. The adapters that handler reports as modified
- * drive the connection pass. The injected Hibernate session is flushed after each of the first two
- * passes, and their results are folded into one MccTopologyRefreshResult for the caller.
+ * that changed, then the bridge stack links. The bridge and stack link passes cover the cluster
+ * and its DR partner cluster when one is found: stored bridge rows of both are compared with the
+ * discovered bridges by the generic bridge refresh handler, and the stack links of both are
+ * processed. The adapters that handler reports as modified drive the connection pass. The injected
+ * Hibernate session is flushed after each of the first two passes, and their results are folded
+ * into one MccTopologyRefreshResult for the caller.
  */
 package com.soltevo.dfm.impl.mcc;
 
@@ -26,6 +27,8 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.hibernate.Session;
@@ -53,16 +56,22 @@
 
     /**
      * The order is fixed because connections are refreshed only for bridges that the first pass
-     * returns as modified. Stack links are processed for the whole cluster, whatever the first two
-     * passes found.
+     * returns as modified. Stack links are processed last, whatever the first two passes found, for
+     * the whole cluster and then for its DR partner cluster when one is found. The partner is
+     * included because the first pass also compares the bridges stored under it. The returned
+     * result holds the bridge and connection changes only; stack links are not reported in it.
      */
     public MccTopologyRefreshResult refreshMccTopology(Cluster cluster, MetroClusterRefreshInfo refreshInfo) {
         logger.debug("MetroCluster : topology refresh started for %s", cluster.getName());
         MccTopologyRefreshResult componentRefreshResult = new MccTopologyRefreshResult();
 
+        // The DR partner is looked up once, so that the bridge and stack link passes below cover
+        // the same clusters.
+        List<Cluster> clustersInScope = findClustersInScope(cluster);
+
         // Step1 : update the Bridges status in the db
         MccComponentRefreshHandler.MccComponentRefreshHandlerInfo<BridgeAdapter> refreshedBridgesData
-            = refreshBridges(cluster, refreshInfo);
+            = refreshBridges(clustersInScope, refreshInfo);
         // The bridge pass result is recorded under the simple class name of Bridge, that is the
         // label "Bridge".
         componentRefreshResult.updateTopologyRefreshResult(
@@ -75,8 +84,8 @@
         // connection changes together.
         componentRefreshResult.updateTopologyRefreshResult(bridgeConnectionsResult);
         
-        //Step3 : update the bridge stack links
-        bridgeStackLinkMonitor.processBridgeStackConnectionForCluster(cluster);
+        // Step3 : update the bridge stack links of every cluster in scope
+        processBridgeStackLinks(clustersInScope);
 
         logger.debug("MetroCluster : topology refresh finished for %s", cluster.getName());
         return componentRefreshResult;
@@ -86,27 +95,21 @@
     // convert the bridges to adapters and pass them to the
     // generic bridge refresh handler for the remaining processing
     private MccComponentRefreshHandler.MccComponentRefreshHandlerInfo<BridgeAdapter>
-    refreshBridges(Cluster cluster, MetroClusterRefreshInfo refreshInfo) {
-        Set<BridgeAdapter> bridgeAdaptersDb =
-            Sets.newHashSet(MccRefreshUtils.convertBridgesToAdapters(
-                metroClusterEntityManager.findBridgesByCluster(cluster)));
+    refreshBridges(List<Cluster> clustersInScope, MetroClusterRefreshInfo refreshInfo) {
+        // The rows of all clusters in scope go into one set, so the comparison covers bridges
+        // stored under either cluster of the DR pair.
+        Set<BridgeAdapter> bridgeAdaptersDb = Sets.newHashSet();
+        for(Cluster clusterInScope : clustersInScope){
+            bridgeAdaptersDb.addAll(
+                Sets.newHashSet(MccRefreshUtils.convertBridgesToAdapters(
+                    metroClusterEntityManager.findBridgesByCluster(clusterInScope))));
+        }
 
         // The discovered bridges form the second argument of updateComponents, against which the
         // stored set is compared.
         Set<BridgeAdapter> bridgeAdaptersZapi =
             Sets.newHashSet(MccRefreshUtils.convertBridgesToAdapters(
                 refreshInfo.getBridges()));
-
-        Cluster partnerCluster =
-            metroClusterEntityManager.findClusterByMetroClusterDRPartnerCluster(cluster);
-        // With no DR partner found, only this cluster's stored bridges are compared. With one, the
-        // partner's rows are added to the same set, so the comparison covers bridges stored under
-        // either cluster.
-        if(partnerCluster != null){
-            bridgeAdaptersDb.addAll(
-                Sets.newHashSet(MccRefreshUtils.convertBridgesToAdapters(
-                    metroClusterEntityManager.findBridgesByCluster(partnerCluster))));
-        }
 
         MccComponentRefreshHandler.MccComponentRefreshHandlerInfo<BridgeAdapter> refreshedBridgesData
             = bridgeRefreshHandler.updateComponents(bridgeAdaptersDb, bridgeAdaptersZapi);
@@ -130,4 +133,27 @@
         session.flush();
         return connectionsRefreshResult;
     }
+
+    // Collect the clusters whose stored bridges and stack links one refresh covers: the given
+    // cluster first, then its DR partner cluster when one is found
+    private List<Cluster> findClustersInScope(Cluster cluster) {
+        List<Cluster> clustersInScope = new ArrayList<>();
+        clustersInScope.add(cluster);
+
+        // With no DR partner found, the refresh covers the given cluster only.
+        Cluster partnerCluster =
+            metroClusterEntityManager.findClusterByMetroClusterDRPartnerCluster(cluster);
+        if(partnerCluster != null){
+            clustersInScope.add(partnerCluster);
+        }
+        return clustersInScope;
+    }
+
+    // The DR partner's stack links are processed as well, since the earlier passes may have changed
+    // bridges stored under it. The list order keeps the cluster being refreshed first.
+    private void processBridgeStackLinks(List<Cluster> clustersInScope) {
+        for(Cluster clusterInScope : clustersInScope){
+            bridgeStackLinkMonitor.processBridgeStackConnectionForCluster(clusterInScope);
+        }
+    }
 }
